The call record screen trusts its intent extras completely, so an incomplete entry shows misleading details or crashes. With no extras at all it fails on the first read. An entry without a call type is labelled as an incoming call, one without a time shows a date in 1970, and a negative duration prints negative seconds. Without an address, the call button dials "tel:kiwi:null" and the contact buttons act on nothing. A picker that reports success with no data also crashes the screen. Incomplete entries should close the screen or leave the unknown parts blank, and they should never crash.

The screen reads every detail from getIntent().getExtras() and uses the result at once. If the starting intent carries no extras, mCallRecord is null and the first getString call throws. HistoryView builds the intent by action name, so this is the normal route. Even so, the action can be fired from elsewhere, and a bundle that is missing is no reason to crash. An activity cannot show a call record it was never given. So the right answer for a missing bundle is to finish() inside onCreate and return, not to invent an empty record.

The call type has a subtler problem, and the existing comment already admits it. Bundle.getInt returns 0 for a missing key, and 0 is CallRecordData.CALL_TYPE_INCOMING. A record without a type therefore gets the incoming icon and the R.string.callIncoming label, which claims something the data never said. The switch already has a default branch that shows no icon and an empty label for anything that is not 0, 1 or 2. I only need a missing key to land there. The two-argument Bundle.getInt(key, default) does exactly that if I pass a private constant of -1. The constant keeps the sentinel readable and keeps it clear of the three known types.

The call time works the same way. getLong("callTime") gives 0 when the key is missing, and new Date(0) is the start of 1970. Utils.getDateTime then formats that as if it were a real call time. A value that is not positive is no plausible call time either. I read the value with an explicit default of 0 and build a Date only when it is positive. Otherwise the time view gets an empty string.

The duration is in seconds and goes straight into durationFormatter. For -30, minutes is -30 / 60, which is 0, and seconds is -30 % 60, which is -30. Because -30 > 1 is false, the singular word is chosen, so the screen prints zero minute and minus thirty second. I read the duration with a default of -1, so a missing key and a negative value are treated alike, and the duration view stays empty. Zero must stay valid, because an unanswered call really lasts 0 seconds. A missed call with duration 0 still shows what it shows today. I leave durationFormatter itself alone, including its singular-for-0 rule, because that is a separate wording choice and not invalid input.

The address is the largest gap. When callAddress is missing, the name view already falls back to it and simply shows nothing. The buttons are the real problem. The call button's tag is null, and "tel:" + "kiwi:" + null concatenates to "tel:kiwi:null", which goes to MainTabView as a call target. The message button puts a null recipient into the compose intent. The create-contact button starts the editor with a null ContactNewAddress. The add-to-existing flow later reads the same null address in onActivityResult. I compute one hasAddress flag, true when the address is non-null and non-empty, and use it in each of these places.

I could hide the address-dependent buttons, but I prefer setEnabled(hasAddress). The layout stays stable, the user can still see which actions exist for a call record, and a disabled button never reaches its listener, so the listeners stay as they are. The edit-contact button in the contactKey branch depends only on the key and the display name. It stays enabled even without an address, because editing an existing contact still makes sense. The add-to-existing button keeps its VISIBLE setting in the no-key branch and is only disabled, so the header's description of that button still holds.

The photo lookup also takes the address. I cannot be sure ContactQueryTask copes with a null address; probably it queries with it and either fails or finds nothing. So I start the task only when hasAddress is true. That leaves mContactQueryTask null for address-less records, and onPause currently calls cancel(true) on it without any check. A null test there is needed and belongs to the same change. The null test also covers the extras case: the platform skips onPause when finish() is called inside onCreate, but the guard means onPause does not depend on that.

onActivityResult has its own bad input. On RESULT_OK for CONTACT_PICK_RESULT it calls data.getData() directly. A picker is allowed to report success with a null Intent, and then this throws. getContactInfo already tolerates a null URI, so the fix is to skip the call and treat contactInfo as null when data is null. I also require contactInfo[0], the lookup key, to be non-null and non-empty. Without it the editor would receive a null ContactKey together with ContactNewAddress and probably treat the result as a new contact, silently ignoring the user's pick. In all these cases nothing is started and the screen stays open, which matches the existing rule that cancelled or failed picks are ignored.

Another option is to validate everything up front and refuse to show any record that lacks a field. That throws away useful information. A missed call with no duration or an entry with no known time still has an address worth calling back. Blanking only the unknown parts keeps the screen useful, and I finish only when there is nothing at all to show.

Some comments become false and must change. The switch comment describes the getInt(0) pitfall, which no longer applies. The time comment says a missing key gives 0. The photo-fetch comment and the onPause comment need to mention that there may be no task. The file header says the screen starts a photo lookup for the address and that onPause cancels it, and both now hold only when an address exists. The onActivityResult comment should list all the cases in which nothing is started.

Two examples show the difference. Take extras holding only callAddress "1234". Today the screen shows the incoming icon and label, a 1970 time, and "0" minute "0" second as the duration. With the change it shows no icon, an empty label, no time, and no duration, while call still dials "tel:kiwi:1234" and the photo lookup still runs. Now take extras with callType 2, a positive callTime, callDuration 125 and no address. Today the call button produces "tel:kiwi:null". Afterwards the screen shows the missed icon, the time, and 2 minutes 5 seconds. Call, message, create-contact and add-to-existing are disabled, and no photo task exists, so onPause does nothing beyond nulling mContactPhoto.

A test should pin down that the activity finishes without throwing when started with no extras, and that a missing callType renders the default branch rather than incoming. It should check that callTime 0 and a missing callTime leave the time view empty, that callDuration -30 leaves the duration empty, and that callDuration 0 still formats. It should check that an empty or missing address disables the four address buttons but not the edit button when a contactKey exists. Finally, it should check that onActivityResult with RESULT_OK and a null Intent neither crashes nor finishes.

Callers that pass full, valid extras today see exactly the same screen. HistoryView's usage is unaffected, and no extra names or intent actions change.

@@ -5,6 +5,10 @@
  * contact editor. If the entry has no contact key, a further button opens the system contact
  * picker, and the picked contact is opened in the editor together with this address. onPause
  * cancels the photo lookup.
+ *
+ * Incomplete entries are tolerated: without extras the screen closes at once, an unknown call
+ * type, time or duration is left blank, and without an address no photo lookup is started and
+ * the buttons that need an address are disabled.
  */
 package com.melletra.keywe;
 
@@ -40,6 +44,12 @@
 	 * This request code identifies the contact-picker result in onActivityResult.
 	 */
 	private static final int CONTACT_PICK_RESULT = 1;
+
+	/**
+	 * Read in place of a missing call type, so that it is not mistaken for
+	 * CallRecordData.CALL_TYPE_INCOMING, which is 0.
+	 */
+	private static final int CALL_TYPE_UNKNOWN = -1;
 	private ContactQueryTask mContactQueryTask;
 
 	@Override
@@ -62,17 +72,27 @@
 		mAddToExistingButton = (Button) findViewById(R.id.addExistingButton);
 
 		// The starting intent must carry extras; every field below is read from this bundle.
+		// Without them there is no call record to show, so the screen closes at once. Finishing
+		// inside onCreate skips onPause, but onPause copes with a missing lookup task anyway.
 		mCallRecord = getIntent().getExtras();
+		if (null == mCallRecord) {
+			finish();
+			return;
+		}
 		final String contactDisplayName = mCallRecord.getString("callName");
 		final String contactAddress = mCallRecord.getString("callAddress");
 		final String contactKey = mCallRecord.getString("contactKey");
+		// An entry without an address cannot be called, messaged or added to a contact.
+		final boolean hasAddress = (null != contactAddress)
+				&& (contactAddress.length() > 0);
 
 		// Decode the call record data.
 		int callIcon;
 		String callTypeStr;
-		// Bundle.getInt returns 0 for a missing key, which equals CALL_TYPE_INCOMING. Any value
-		// other than 0, 1 or 2 shows no icon and an empty label.
-		switch (mCallRecord.getInt("callType")) {
+		// A missing key reads as CALL_TYPE_UNKNOWN rather than 0, which would equal
+		// CALL_TYPE_INCOMING and label the entry as an incoming call. Any value other than
+		// 0, 1 or 2 shows no icon and an empty label.
+		switch (mCallRecord.getInt("callType", CALL_TYPE_UNKNOWN)) {
 		case CallRecordData.CALL_TYPE_INCOMING:
 			callIcon = R.drawable.sym_call_incoming;
 			callTypeStr = getString(R.string.callIncoming);
@@ -91,9 +111,13 @@
 			break;
 		}
 
-		// The value is epoch milliseconds; a missing key gives 0.
-		Date callTime = new Date(mCallRecord.getLong("callTime"));
-		long callDuration = mCallRecord.getLong("callDuration");
+		// The value is epoch milliseconds. A missing key or a value that is not positive gives
+		// no time at all, rather than a date at the start of 1970.
+		long callTimeMillis = mCallRecord.getLong("callTime", 0);
+		Date callTime = (callTimeMillis > 0) ? new Date(callTimeMillis) : null;
+		// The value is in seconds. A missing key or a negative value gives no duration, while 0
+		// is kept, because an unanswered call really lasts 0 seconds.
+		long callDuration = mCallRecord.getLong("callDuration", -1);
 
 		// Set the UI values.
 		if ((null != contactDisplayName) && (contactDisplayName.length() > 0)) {
@@ -102,14 +126,17 @@
 			mContactName.setText(contactAddress);
 		}
 
-		// Fetch the contact photo.
-		mContactQueryTask = ContactQueryTask.createTask(this, null,
-				contactAddress, false, mContactPhoto, 0, false);
+		// Fetch the contact photo. Without an address there is nothing to look up, so no task is
+		// started and mContactQueryTask stays null.
+		if (hasAddress) {
+			mContactQueryTask = ContactQueryTask.createTask(this, null,
+					contactAddress, false, mContactPhoto, 0, false);
+		}
 
 		mCallTypeImage.setImageResource(callIcon);
 		mCallType.setText(callTypeStr);
-		mCallTime.setText(Utils.getDateTime(callTime));
-		mCallDuration.setText(durationFormatter(callDuration));
+		mCallTime.setText((null != callTime) ? Utils.getDateTime(callTime) : "");
+		mCallDuration.setText((callDuration >= 0) ? durationFormatter(callDuration) : "");
 
 		// Initialize the button handlers.
 		mCallButton.setTag(contactAddress);
@@ -140,10 +167,16 @@
 			}
 		});
 
+		// Calling and messaging both go to the address, so neither is offered without one.
+		mCallButton.setEnabled(hasAddress);
+		mSendMsgButton.setEnabled(hasAddress);
+
 		// If this is an existing contact, display the contact information.
-		// Otherwise, display a UI to allow creating a contact.
+		// Otherwise, display a UI to allow creating a contact, which needs an address to start
+		// from; an existing contact can still be edited when the address is missing.
 		if ((contactKey == null) || (contactKey.length() == 0)) {
 			mAddOrEditButton.setText(getString(R.string.buttonCreateContact));
+			mAddOrEditButton.setEnabled(hasAddress);
 			mAddOrEditButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					final Intent intent = new Intent("com.melletra.keywe."
@@ -157,6 +190,8 @@
 			});
 
 			mAddToExistingButton.setVisibility(View.VISIBLE);
+			// There is no address to add to the picked contact without one.
+			mAddToExistingButton.setEnabled(hasAddress);
 			mAddToExistingButton.setText(getString(R.string.buttonAddToContact));
 			mAddToExistingButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -197,10 +232,13 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case CONTACT_PICK_RESULT:
-				// getContactInfo returns null when the URI is null or matches no row; in that case
-				// nothing is started.
-				String contactInfo[] = getContactInfo(data.getData());
-				if (contactInfo != null) {
+				// A picker may report success without returning any data. getContactInfo returns
+				// null when the URI is null or matches no row, and a row without a lookup key
+				// cannot be opened in the editor; in all of these cases nothing is started and
+				// the screen stays open.
+				String contactInfo[] = (null != data) ? getContactInfo(data.getData()) : null;
+				if ((contactInfo != null) && (contactInfo[0] != null)
+						&& (contactInfo[0].length() > 0)) {
 					final Intent intent = new Intent("com.melletra.keywe."
 							+ "ContactEditor");
 
@@ -225,8 +263,10 @@
 		super.onPause();
 		mContactPhoto = null;
 		// mContactPhoto is nulled before the task is cancelled; cancel(true) also allows
-		// interrupting the task if it is running.
-		mContactQueryTask.cancel(true);
+		// interrupting the task if it is running. No task exists when the entry has no address.
+		if (null != mContactQueryTask) {
+			mContactQueryTask.cancel(true);
+		}
 	}
 
 	/**
